When the ping collection ends, the logs do not say why. A timeout and a normal finish look alike, and neither shows how many domains answered out of how many were expected. The log also never lists which domains were queued, how many came from the built-in list versus the business configuration, or how long the wait took. An interrupted wait disappears into a stack trace. These diagnostics are needed to tell slow networks from missing results.

Today `collectPingResults` merges the built-in domains from `DomainConfig.getDomains()` with the optional business list from `CommonOverSdkManger`. It hands them to the `PingTaskManager` and then polls until `pingResultList.size()` equals `domains.size()` or `running` goes false. The only hint of how this ended is the single line "倒计时结束,跳出循环", and only on the timeout path. That line carries no counts. The normal exit logs nothing at all. Nothing records which domains were queued or whether the business list was null. When the upload later contains fewer results than expected, the log cannot explain it.

I want two diagnostic points, both inside this method. The first comes right after the domain list is assembled. It logs the built-in count, the business count (0 when `pingDomain` is null), and the full merged list. If the list is empty it also says so explicitly. In that case the loop condition `0 != 0` is false at once and the method returns without waiting, which would otherwise be silent. The second point wraps the wait loop. I record the start time just before the loop and track whether we left through the timeout branch. After the loop I log one summary line with the timeout flag, results received, domains expected and milliseconds spent waiting. The existing timeout message stays but gains the received/expected counts. The swallowed `InterruptedException` also gets a log line before its stack trace, since an interrupt makes the loop spin again with no log line, only a stack trace.

I could put the summary in `doWork` instead, which already logs "ping任务执行结束" with the size. But `doWork` does not know whether the wait timed out or how long it took. That state lives in the loop, so the loop is where the summary belongs. I keep `LogUtils.log` with the "DemoSDK" tag for the new lines, as the callback already does. The existing timeout line keeps its one-argument form so its tag stays as it is. Control flow, the return value and the timer cancellation stay exactly as they are.

One edge case deserves the log: the loop uses `!=`. If the task manager ever delivered more callbacks than domains, the size would pass the target and the loop would only end at the timeout. The summary then shows received greater than expected, with the timeout flag true. That pins the cause down without changing behaviour. A test would stub three domains with two callbacks and check that the summary reports timedOut=true, 2 of 3. With three callbacks it should report timedOut=false, 3 of 3.

As an example, take two built-in domains and a null business list. Today the log shows nothing about domains. If one ping never answers, after about 60 seconds it prints only "倒计时结束,跳出循环". With the new lines it first prints the 内置 count of 2, the 业务方 count of 0 and both domains. At the timeout it prints "倒计时结束,跳出循环: 已返回 1 / 2", followed by a summary with timedOut=true, received 1, expected 2 and roughly 60000 ms waited.

@@ -66,6 +66,12 @@
         if(pingDomain != null){
             domains.addAll(pingDomain);
         }
+        LogUtils.log("DemoSDK","ping域名: 内置="+basicDomain.size()
+                +"\t业务方="+(pingDomain == null ? 0 : pingDomain.size())
+                +"\t全部="+domains);
+        if(domains.isEmpty()){
+            LogUtils.log("DemoSDK","ping域名列表为空,不等待ping结果");
+        }
         pingTaskManager.setPingCallBack(new PingCallBack() {
             @Override
             public void onFinished(PingResult pingResult, int i) {
@@ -98,18 +104,28 @@
         });
 
         //等待所有域名的ping结果返回
+        long waitStart = System.currentTimeMillis();
+        boolean timedOut = false;
         while (pingResultList.size() != domains.size()){
             try {
                 if(running){
                     Thread.currentThread().sleep(500);
                 }else {
-                    LogUtils.log("倒计时结束,跳出循环");
+                    timedOut = true;
+                    LogUtils.log("倒计时结束,跳出循环: 已返回 "
+                            +pingResultList.size()+" / "+domains.size());
                     break;
                 }
             } catch (InterruptedException e) {
+                LogUtils.log("DemoSDK","等待ping结果被中断: "+e);
                 e.printStackTrace();
             }
         }
+        long waitMillis = System.currentTimeMillis() - waitStart;
+        LogUtils.log("DemoSDK","ping结果收集结束: timedOut="+timedOut
+                +"\t收到="+pingResultList.size()
+                +"\t期望="+domains.size()
+                +"\t等待耗时="+waitMillis+"ms");
         // Cancels the timer so onFinish does not fire after the results have been returned.
         if(countDownTimer != null){
             countDownTimer.cancel();
